BaseListItem's row binding only really works for LinearLayout rows. If a layout puts the icon in a ConstraintLayout and the item supplies icon padding, binding crashes with a ClassCastException. If the text container sits in a ConstraintLayout, its left margin is never adjusted when the item has no icon. Rows should bind the same way on LinearLayout and ConstraintLayout.

A subclass with its own layout, which cannot use all of bindView, should be able to reuse single parts such as the title or icon handling instead of copying the whole method. Existing LinearLayout rows must look and behave exactly as they do now.

Today bindView is one long method that does everything in sequence. It fills the title and detail views, maps the icon size code through a five-way switch to a dimension resource, tints the icon when it is marked disabled, and applies the padding hook as image margins. It then balances the text container's left margin, sizes and shows or hides the image, sets clickability, and finally colors both texts from two theme attributes. Two of these steps are tied to LinearLayout, and one of those ties is a plain gap.

The padding step casts the image's layout params straight to LinearLayout.LayoutParams before calling setMargins. Any subclass whose getPadding returns a non-null array while its layout puts the image inside a ConstraintLayout therefore fails at bind time with a ClassCastException. setMargins itself is declared on ViewGroup.MarginLayoutParams, so the LinearLayout-specific cast buys nothing. Casting to MarginLayoutParams keeps the LinearLayout case identical, because LinearLayout.LayoutParams is a MarginLayoutParams. It also lets ConstraintLayout, FrameLayout and the rest through. A parent whose params carry no margins at all still throws ClassCastException, as it does today. That is the honest outcome for a padding hook that has nowhere to go, and I document it on getPadding.

The text container step already checks for ConstraintLayout.LayoutParams, but the branch only declares a local and does nothing with it. Take a ConstraintLayout container with rightMargin 16 and leftMargin 0, and an item without an image. Today the left margin stays 0 and the text runs flush against the row edge, while the same item on a LinearLayout row gets leftMargin 16. With the change, both families get leftMargin 16 without an image and 0 with one.

For ConstraintLayout I also set goneLeftMargin to the same value. When the image the container is constrained to is GONE, ConstraintLayout probably applies the gone margin instead of the normal one if it has been set. Keeping the two equal means the result does not depend on how the layout wires its constraints. I then call setLayoutParams on the container. ConstraintLayout probably rebuilds its solver state only when a layout is requested, so a recycled row that has already been laid out would otherwise ignore the mutated margin. The LinearLayout branch keeps its plain field write, exactly as it is now, so those rows see no change at all.

For the same reason the margins helper calls setLayoutParams on the image after setMargins. For LinearLayout rows this only requests a layout that the following size and visibility changes would usually trigger anyway.

The second half of the work is splitting bindView into protected steps. These are bindTitle, bindDetail, the static resolveIconSizeDimen, applyIconTint, applyIconMargins, applyTextContainerMargin and applyTextColors. Several subclasses override getLayoutResId or bindView and probably lay out their rows differently. SelectableItem calls super.bindView, while OnOffItem and PluginItemRow replace bindView entirely. A subclass that cannot run the whole sequence, for example because its layout has no image view, today has to copy the title, detail and color logic line by line. With separate steps it can call just the pieces it needs.

I considered making the lookups of name, detail and image tolerate missing views instead. That would silently change the documented contract that every layout has all three, so I keep the lookups unguarded and let the steps be reusable instead. Only applyTextContainerMargin returns early on a null view, because the container lookup was already optional.

bindView keeps its order of work. It calls getTitle before getSummary, reads getIcon and getIconResId, and resolves the size before computing noImage. It then applies the tint, margins and text container margin, writes the image size, visibility and bitmap, sets clickability, and colors the text last. getIcon is still called a second time in the image branch, since I do not touch those lines. The size mapping keeps its exact table: codes 1 to 5 map to the same five dimensions, and anything else still reaches throw null. An override of getIconSize returning 6 therefore still fails with a NullPointerException, and 4 still gives list_item_icon_size_small.

The tint step keeps clearColorFilter first, resolves disabled_icon through ViewUtils.resolveAttr, skips a result of 0, and otherwise applies SRC_IN. I take the context from the image rather than the row. In an inflated row both carry the same context, so the resolved color is the same.

The color step moves unchanged into applyTextColors, including the Color.parseColor on the coerced string and its documented IllegalArgumentException. The title still gets enabled_text and the detail disabled_text regardless of isEnabled. That is outside this task and I leave it alone.

hasText is a private static helper that bindTitle and bindDetail share. It is private so that it adds nothing new for subclasses to depend on.

Some comments have to follow the code. The class header now states that rows may use either layout family and that bindView runs as protected steps. The boldText comment now names bindTitle as its reader. The getIconSize comment names the mapping helper, and getPadding describes which parents work. The old inline comments about hidden titles and the setMaxDetailLines(2) example move into the new methods' javadoc, and the bind-time reset comment stays in bindView, so nothing documented is lost.

A test should pin down three things. A LinearLayout row with and without an image gets exactly the margins it gets today, and a non-null padding array still ends up as the image's margins. On a ConstraintLayout row, a non-null getPadding no longer throws, and the text container's leftMargin and goneLeftMargin follow rightMargin when there is no image and are 0 otherwise. resolveIconSizeDimen returns the five expected dimension ids and throws for 0 and 6. Subclass calls such as setMaxDetailLines(3) keep working, because that setter and its field are untouched.

@@ -2,8 +2,12 @@
  * Base for the menu-style list rows. Subclasses supply title, summary, enabled state and either an
  * icon resource id or a Drawable, and bindView writes them into the row inflated from
  * getLayoutResId. bindView finds the name, detail and image views by id without null checks, so
- * every layout used must contain all three. Icon size, padding, bold title, detail line limit and
- * icon tint are hooks or flags read at each bind. markIconDisabled and setMaxDetailLines therefore
+ * every layout used must contain all three. Rows may be built on LinearLayout or ConstraintLayout:
+ * icon margins are written through any margin layout params, and the text container margin is
+ * adjusted in both layout families. bindView runs as separate protected steps, so a subclass with
+ * its own layout can reuse single steps instead of copying the whole method. Icon size, padding,
+ * bold title, detail line limit and icon tint are hooks or flags read at each bind.
+ * markIconDisabled and setMaxDetailLines therefore
  * take effect on the next bindView.
  */
 package app.adhoc;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
      */
     protected static Integer sharedWidth;
     /**
-     * Read by bindView to choose a bold or normal title typeface.
+     * Read by bindTitle at each bind to choose a bold or normal title typeface.
      */
     private boolean boldText = true;
     /**
@@ -76,14 +81,16 @@
     }
 
     public int getIconSize() {
-        // bindView maps the codes 1 to 5 to dimension resources, and 4 is the small size; any
-        // other code throws when the row is bound.
+        // resolveIconSizeDimen maps the codes 1 to 5 to dimension resources, and 4 is the small
+        // size; any other code throws when the row is bound.
         return 4/*list_item_icon_size_small*/;
     }
 
     protected int[] getPadding() {
         // Null leaves the image's margins unchanged. Otherwise the array holds four dimension
-        // resource ids in left, top, right, bottom order.
+        // resource ids in left, top, right, bottom order. The image's parent may be any layout
+        // whose params carry margins, LinearLayout and ConstraintLayout included; other parents
+        // throw ClassCastException at bind.
         return null;
     }
 
@@ -100,108 +107,27 @@
 
     @Override
     public void bindView(View view) {
-        // Line count, ellipsis, tint and image are reset on each call before new values are
+        // The row is bound in steps that subclasses with their own layouts can also call one by
+        // one. Line count, ellipsis, tint and image are reset on each call before new values are
         // applied, so a reused row view does not keep another item's settings.
         Resources resources = view.getResources();
-        TextView tv;
-
-        tv = (TextView)view.findViewById(R.id.name);
-        String text = getTitle(resources);
-        tv.setTypeface(null, boldText ? Typeface.BOLD : Typeface.NORMAL);
-        // A null or whitespace-only title hides the view completely instead of leaving an empty
-        // line.
-        tv.setVisibility(text != null && !text.trim().isEmpty() ? View.VISIBLE : View.GONE);
-        tv.setMaxLines(Integer.MAX_VALUE);
-        tv.setEllipsize(null);
-        tv.setText(text);
-
-        tv = (TextView)view.findViewById(R.id.detail);
-        text = getSummary(resources);
-        tv.setVisibility(text != null && !text.trim().isEmpty() ? View.VISIBLE : View.GONE);
-        // Example: after setMaxDetailLines(2) the summary stops after two lines with an ending
-        // ellipsis; null shows every line with no ellipsis.
-        tv.setMaxLines(maxDetailLines != null ? maxDetailLines : Integer.MAX_VALUE);
-        tv.setEllipsize(maxDetailLines == null ? null : TextUtils.TruncateAt.END);
-        tv.setText(text);
+        bindTitle((TextView)view.findViewById(R.id.name), getTitle(resources));
+        bindDetail((TextView)view.findViewById(R.id.detail), getSummary(resources));
 
         ImageView iv = view.findViewById(R.id.image);
         Drawable icon = getIcon(view.getContext());
         int numericCode = getIconResId();
         final int iconSize = getIconSize();
         final Resources res777 = view.getContext().getResources();
-        // icon size code to its dimension resource
-        int size777 = R.dimen.list_item_icon_size_none;
-        switch (iconSize)
-        {
-            case 1:
-            {
-                size777 = R.dimen.list_item_icon_size_wide_status;
-                break;
-            }
-            case 2:
-            {
-                size777 = R.dimen.list_item_icon_size_wide;
-                break;
-            }
-            case 3:
-            {
-                size777 = R.dimen.list_item_icon_size;
-                break;
-            }
-            case 4:
-            {
-                size777 = R.dimen.list_item_icon_size_small;
-                break;
-            }
-            case 5:
-            {
-                size777 = R.dimen.list_item_icon_size_none;
-                break;
-            }
-            // A code outside 1 to 5 throws here, so getIconSize overrides must stay in that range.
-            default: throw null;
-        }
-        final int size = res777.getDimensionPixelOffset(size777);
+        final int size = res777.getDimensionPixelOffset(resolveIconSizeDimen(iconSize));
         // The image is hidden only when there is neither a positive resource id nor a drawable.
         boolean noImage = numericCode <= 0 && icon == null;
 
-        // The filter is cleared first so that an untinted item does not inherit the tint of a
-        // disabled item bound earlier to the same view.
-        iv.clearColorFilter();
-        if (disabledIcon) {
-            int aColor = ViewUtils.resolveAttr(view.getContext(),R.attr.disabled_icon);
-            // A result of 0 leaves the icon untinted. Otherwise SRC_IN paints the icon in the
-            // resolved color and keeps its alpha shape.
-            if (aColor != 0){
-                iv.setColorFilter(ContextCompat.getColor(view.getContext(), aColor), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        applyIconTint(iv);
 
         // space between sections:
-        final Context aContext = iv.getContext();
-        final int[] paddingValues = getPadding();
-        // The ids are converted to pixels. The cast requires the image's parent to be a
-        // LinearLayout.
-        if (paddingValues != null) {
-            final Resources res = view.getContext().getResources();
-            final int left = res.getDimensionPixelOffset(paddingValues[0]);
-            final int top = res.getDimensionPixelOffset(paddingValues[1]);
-            final int right = res.getDimensionPixelOffset(paddingValues[2]);
-            final int bottom = res.getDimensionPixelOffset(paddingValues[3]);
-            ((LinearLayout.LayoutParams)iv.getLayoutParams()).setMargins(left, top, right, bottom);
-        }
-        View v = view.findViewById(R.id.textContainer);
-        if(v != null) {
-            if(v.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-                // Without an image, the left margin copies the right margin so the text keeps
-                // equal side spacing; with an image it is set to 0.
-                params.leftMargin = noImage ? params.rightMargin : 0;
-            }
-            if(v.getLayoutParams() instanceof ConstraintLayout.LayoutParams){
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)v.getLayoutParams();
-            }
-        }
+        applyIconMargins(iv);
+        applyTextContainerMargin(view.findViewById(R.id.textContainer), noImage);
 
         // The size is applied even when the image is hidden, so a later bind that shows it already
         // has the right dimensions.
@@ -225,8 +151,118 @@
         // not get them; long-clickable too, so a long press still reaches the list's handler.
         view.setClickable(!isEnabled());
         view.setLongClickable(!isEnabled());
-        // Both attributes must resolve to a value whose string form Color.parseColor accepts, such
-        // as "#FF000000"; otherwise parseColor throws IllegalArgumentException.
+        applyTextColors(view);
+    }
+
+    /**
+     * Applies the title text and typeface. A null or whitespace-only title hides the view
+     * completely instead of leaving an empty line.
+     */
+    protected void bindTitle(TextView tv, String text) {
+        tv.setTypeface(null, boldText ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setEllipsize(null);
+        tv.setText(text);
+    }
+
+    /**
+     * Applies the summary text and the detail line limit. Example: after setMaxDetailLines(2) the
+     * summary stops after two lines with an ending ellipsis; null shows every line with no
+     * ellipsis.
+     */
+    protected void bindDetail(TextView tv, String text) {
+        tv.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        tv.setMaxLines(maxDetailLines != null ? maxDetailLines : Integer.MAX_VALUE);
+        tv.setEllipsize(maxDetailLines == null ? null : TextUtils.TruncateAt.END);
+        tv.setText(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Maps an icon size code to its dimension resource. A code outside 1 to 5 throws, so
+     * getIconSize overrides must stay in that range.
+     */
+    protected static int resolveIconSizeDimen(int iconSize) {
+        switch (iconSize)
+        {
+            case 1: return R.dimen.list_item_icon_size_wide_status;
+            case 2: return R.dimen.list_item_icon_size_wide;
+            case 3: return R.dimen.list_item_icon_size;
+            case 4: return R.dimen.list_item_icon_size_small;
+            case 5: return R.dimen.list_item_icon_size_none;
+            default: throw null;
+        }
+    }
+
+    /**
+     * The filter is cleared first so that an untinted item does not inherit the tint of a
+     * disabled item bound earlier to the same view.
+     */
+    protected void applyIconTint(ImageView iv) {
+        iv.clearColorFilter();
+        if (disabledIcon) {
+            final Context context = iv.getContext();
+            int aColor = ViewUtils.resolveAttr(context, R.attr.disabled_icon);
+            // A result of 0 leaves the icon untinted. Otherwise SRC_IN paints the icon in the
+            // resolved color and keeps its alpha shape.
+            if (aColor != 0){
+                iv.setColorFilter(ContextCompat.getColor(context, aColor), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Converts the getPadding ids to pixels and writes them as the image's margins. Any parent
+     * whose layout params carry margins works, LinearLayout and ConstraintLayout included.
+     */
+    protected void applyIconMargins(ImageView iv) {
+        final int[] paddingValues = getPadding();
+        if (paddingValues == null) {
+            return;
+        }
+        final Resources res = iv.getContext().getResources();
+        final int left = res.getDimensionPixelOffset(paddingValues[0]);
+        final int top = res.getDimensionPixelOffset(paddingValues[1]);
+        final int right = res.getDimensionPixelOffset(paddingValues[2]);
+        final int bottom = res.getDimensionPixelOffset(paddingValues[3]);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * Without an image, the left margin copies the right margin so the text keeps equal side
+     * spacing; with an image it is set to 0. LinearLayout and ConstraintLayout rows are handled
+     * alike; a layout without a text container is left alone.
+     */
+    protected void applyTextContainerMargin(View v, boolean noImage) {
+        if (v == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lp;
+            params.leftMargin = noImage ? params.rightMargin : 0;
+        }
+        else if (lp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)lp;
+            params.leftMargin = noImage ? params.rightMargin : 0;
+            // Used instead of leftMargin when the view it is constrained to is gone.
+            params.goneLeftMargin = params.leftMargin;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Colors the title with enabled_text and the detail with disabled_text. Both attributes must
+     * resolve to a value whose string form Color.parseColor accepts, such as "#FF000000";
+     * otherwise parseColor throws IllegalArgumentException.
+     */
+    protected void applyTextColors(View view) {
         Resources.Theme theme = view.getContext().getTheme();
         TypedValue tv777 = new TypedValue();
         theme.resolveAttribute(R.attr.enabled_text, tv777, true);
